The region's fence coordinates come from a server string, and getBoundsl trusts it completely. If the bounds text is truncated or otherwise not valid JSON, the getter throws while the map is drawing the fence. If it is valid JSON of the wrong shape, such as a quoted coordinate, a bare number or a point with one value, the getter returns a list whose entries are not Doubles. That only fails later, when the entries are read. Bad fence text should be treated like missing fence text. Both the region and its nested DTO should behave this way.

Today getBoundsl, in RegionEntity and in the inner BikeRegionInfoDTO, takes the shared Gson singleton from GsonFactory and returns gson.fromJson(bounds, List.class). The target is the raw List class. Gson therefore picks the element types from its untyped handling: nested arrays become lists, numbers become whatever the object adapter produces, and strings stay strings. The declared return type promises List<List<Double>>, but nothing checks that promise. The existing comment already says so, and also says that text Gson cannot parse makes the call throw.

That leaves two distinct failure paths for data that comes from a server response. The first is text that cannot be parsed, such as "[[1.5,2.5]," cut off mid-array. Gson raises a parse exception out of getBoundsl. RunCarFragment passes regionEntity.getBoundsl() straight into drawPolygonsRegion, so the exception probably surfaces on the UI path. The second path is quieter. Text like "[[1.5,\"north\"]]" parses fine, but the inner list holds a String where a Double is promised. Whoever later reads an element as a Double gets a ClassCastException far from the cause. Text like "[5]" gives an outer list whose entry is not a list at all.

What the getter already does for absent data is return null. That is true today when bounds is null, and callers that draw the fence probably already cope with it, because a region without a fence is normal. The natural contract is that anything which does not describe a list of numeric coordinate lists counts as "no usable fence" and also yields null. I prefer this to an empty list because an empty list would differ from the missing-bounds case that callers already handle. It would also blur "no fence" into "a fence with no points". Throwing a clearer exception is not an improvement either, because the whole point is that bad server text should not break drawing.

The code itself suggests one alternative: parse with a typed target, a TypeToken for List<List<Double>>, and let Gson reject mismatches. I am not taking that route. The singleton comes from GsonFactory, which probably registers fault-tolerant adapters, so how a typed parse treats a quoted or non-numeric value depends on that library's policy rather than on anything this class states. An explicit check after the untyped parse is predictable. It also turns every accepted number into a real Double, so the generic type finally holds for what the caller receives.

Both classes need the same rules, so I put them in one private static helper on RegionEntity that takes the bounds string as a parameter. The inner class is non-static and can call it directly. Passing bounds from inside BikeRegionInfoDTO still passes the DTO's own field, because that field shadows the outer one. So the existing rule that each object parses only its own string is preserved, and the comment in the inner getter can say so without change of meaning.

The helper first returns null for a null or blank string, without touching Gson. It then parses inside a try that catches JsonParseException. The syntax exception and the I/O exception that Gson raises for malformed or trailing input both derive from it, so any parse failure becomes null. If Gson itself returns null, the helper returns null too. It then walks the outer list. Every entry must be a List with at least two values, and every value must be a Number whose double value is neither NaN nor infinite. Each point is copied into a fresh ArrayList of Double, and the points are collected into a fresh outer ArrayList. The first entry that breaks a rule makes the whole result null.

I reject the whole fence on one bad point rather than skipping that point. Dropping a vertex silently changes the fence's shape, which is worse than showing no fence. I require at least two values per point rather than exactly two, so coordinate arrays that carry an extra value are still accepted unchanged. The NaN and infinity check matters because the reader Gson uses for fromJson is lenient, so literals like NaN can probably get through as numbers. A fence vertex at NaN is meaningless for drawing.

I deliberately do not demand at least three points. The existing example, "[[1.5,2.5],[3.0,4.0]]", documents a two-point result as valid output, and callers may rely on shorter lists for other purposes. "[]" likewise still yields an empty list, which is what the parse gives today. The helper only rejects text that is malformed or has the wrong types, not text that is geometrically thin.

Some examples show the difference. For "[[1.5,2.5],[3.0,4.0]]" the old and new code both return two entries, [1.5, 2.5] and [3.0, 4.0]. The new entries are guaranteed Doubles, because each is copied through doubleValue. For "[[1.5,2.5]," the old code throws out of getBoundsl and the new code returns null. For "[[1.5,\"north\"]]" the old code returns a list whose inner element is a String, and the new code returns null. For "{}" the old raw parse into List fails, or at best yields something that is not a list of points. The new code returns null whichever way Gson behaves.

Other parts of the file stay as they are. The bounds string is stored and returned untouched by getBounds, and it is not rewritten when it fails validation. The JSON sent or saved elsewhere therefore does not change, and MapActivity still writes the raw text into preferences exactly as before. setBoundsl and the boundsl field stay untouched, because the getter never read that field. The list is still rebuilt on every call, so it still follows the current bounds text.

Several comments become false and need mending. The file header describes what getBoundsl does with the bounds text. The comments inside both getters promise a throw on unparsable text and unchecked element types. The javadoc on both getBounds methods describes bounds only as the source of the parse. Each now needs to say that invalid text leads getBoundsl to return null while getBounds still returns the string as stored. The change also needs two imports: JsonParseException from the Gson library the file already uses, and ArrayList.

A test should set bounds on a fresh RegionEntity and pin down several results. The documented example should give two entries whose elements are instances of Double. Null, "", and whitespace should give null. A truncated array, a quoted coordinate, a bare number in place of a point, a one-value point and NaN should each give null. "[]" should give an empty list. The same cases should be run on region.new BikeRegionInfoDTO(), with a different outer bounds string set each time, to confirm that the DTO keeps parsing only its own string.

@@ -2,15 +2,19 @@
  * Holds one operating region's settings as mutable fields behind getters and setters, and nests a
  * BikeRegionInfoDTO that repeats most of them. The one getter that computes anything is
  * getBoundsl, in both classes. It parses the bounds string with the shared Gson singleton on every
- * call, so the list it returns always follows the current bounds text. The amounts and times stay
+ * call, so the list it returns always follows the current bounds text. Text that is missing,
+ * malformed or not a list of numeric coordinate lists gives null instead of an exception or
+ * mistyped entries. The amounts and times stay
  * strings and are never parsed or validated here. The outer object and its nested DTO keep
  * separate copies of every field they share, so the caller decides which copy to fill and read.
  */
 package com.jalvivio.user.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,17 +263,56 @@
 
     // 每次都从 bounds 字符串解析
     public List<List<Double>> getBoundsl() {
-        // Builds a new list on every call by parsing bounds as JSON with the shared Gson instance.
-        // Because the target is the raw List.class, the element types are whatever that Gson
-        // produces for untyped JSON. Nothing here checks them against the declared
-        // List<List<Double>>, so a wrong element type only shows up when the caller reads an
-        // element.
+        // Builds a new list on every call from the current bounds text. Missing, blank, malformed
+        // or wrongly shaped text gives null instead of throwing or handing back mistyped entries.
+        // Example: bounds "[[1.5,2.5],[3.0,4.0]]" yields an outer list of two entries, each a
+        // two-number list; "[[1.5,\"x\"]]" or "[[1.5,2.5" yields null.
+        return parseBounds(bounds);
+
+    }
+
+    /**
+     * Parses a fence string with the shared Gson instance and checks its shape. Every entry must
+     * be a list of at least two finite numbers; the first entry that is not makes the whole
+     * result null, so a fence is never drawn with a vertex silently dropped.
+     */
+    private static List<List<Double>> parseBounds(String bounds) {
+        if (bounds == null || bounds.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = GsonFactory.getSingletonGson();
-        // A null bounds gives null, and text Gson cannot parse makes this call throw. Example:
-        // bounds "[[1.5,2.5],[3.0,4.0]]" yields an outer list of two entries, each a two-number
-        // list.
-        return gson.fromJson(bounds, List.class);
-
+        List<?> raw;
+        try {
+            raw = gson.fromJson(bounds, List.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<List<Double>> result = new ArrayList<>(raw.size());
+        for (Object point : raw) {
+            if (!(point instanceof List)) {
+                return null;
+            }
+            List<?> coordinates = (List<?>) point;
+            if (coordinates.size() < 2) {
+                return null;
+            }
+            List<Double> converted = new ArrayList<>(coordinates.size());
+            for (Object value : coordinates) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                converted.add(number);
+            }
+            result.add(converted);
+        }
+        return result;
     }
 
     public void setBoundsl(List<List<Double>> boundsl) {
@@ -318,7 +361,8 @@
 
     /**
      * This string is the source that getBoundsl parses. This getter returns it unchanged, and
-     * setting it changes what the next getBoundsl call produces.
+     * setting it changes what the next getBoundsl call produces. Text that is not a JSON array of
+     * numeric coordinate lists makes getBoundsl return null; it is still stored as given.
      */
     public String getBounds() {
         return bounds;
@@ -528,12 +572,11 @@
 
         // 每次都从 bounds 字符串解析
         public List<List<Double>> getBoundsl() {
-            // The bounds read here is this DTO's own field, which shadows the outer RegionEntity's
-            // bounds. Each object therefore parses only its own string.
-            Gson gson = GsonFactory.getSingletonGson();
-            // Same behaviour as the outer getter. The list is rebuilt on each call, null bounds
-            // gives null, and element types are not checked against the declared generic type.
-            return gson.fromJson(bounds, List.class);
+            // The bounds passed here is this DTO's own field, which shadows the outer
+            // RegionEntity's bounds. Each object therefore parses only its own string, with the
+            // same checks as the outer getter: a new list per call, and null for missing or
+            // invalid text.
+            return parseBounds(bounds);
 
         }
 
@@ -579,7 +622,8 @@
 
         /**
          * This is the string the DTO's getBoundsl parses. Setting the outer region's bounds does
-         * not affect it.
+         * not affect it. Invalid text makes the DTO's getBoundsl return null; it is still stored
+         * as given.
          */
         public String getBounds() {
             return bounds;
